The rule that an absent key or a JSON null means "no value" is spelled out separately for every nullable field type when audit records are read, and the two saved-at timestamps repeat it inline with a full if/else each. State that rule once and read the timestamps the way the other nullable fields are read. Parsed records must come out exactly as they do today.

When a record is parsed, `routeHistorySavedAtMillis` and `auditPersistedAtMillis` each carry their own multi-line if/else: test `has`, test `isNull`, then call `optLong` or fall back to null. Each one names its JSON key three times, so a typo in one of those strings would compile and silently change the result. The string, boolean and double fields already avoid this through `optStringOrNull`, `optBooleanOrNull` and `optDoubleOrNull`. There is simply no counterpart for longs, and those three helpers in turn each repeat the same `has(key) && !isNull(key)` condition.

I want one predicate, `hasValue`, that holds the condition, and an `optLongOrNull` next to the existing helpers that uses it. The three older helpers switch to the same predicate, so the meaning of "no value" sits in one place. Adding only the long helper would shorten the parsing code but leave a fourth copy of the condition. A generic helper taking a reader lambda would also work, but the string and double variants do something extra after reading, `takeUnless(String::isBlank)` and `takeIf(Double::isFinite)`, and a plain predicate leaves those steps easy to read where they are. I keep both the `has` and the `isNull` test as they stand, because this is a restructuring and not the moment to argue about whether one of them is redundant.

The detail that must survive is the difference between null and 0. With `"routeSavedAt": 1700`, the present lines give 1700, and `optLongOrNull("routeSavedAt")` gives 1700 as well. With `"auditSavedAt": null`, or with that key absent, the present branch yields null, and the new call yields null because `hasValue` is false. Calling `optLong` without the guard would give 0 in those cases, which would look like a save at the epoch. A value that is present but not numeric, such as `"abc"`, passes the guard today and `optLong` turns it into 0; that also stays the same. I note it in the new helper's comment, since the double helper maps unreadable values to null and a reader could expect the same here.

The explanation about absent or null keys giving null rather than 0 now belongs to the long helper, so it moves there from the parsing code. Everything I add is private to the class, and the JSON keys are the same strings as before, so stored data reads back unchanged. The code elsewhere that constructs the store or uses `recordsKey` is unaffected.

A test should parse records whose two timestamps are present, JSON null and absent, and expect the stored number, null and null. It should include a stored 0 as well, which must come back as 0 and not as null. For the switched helpers, it is worth pinning that a blank string still reads as null and that a stored `false` still reads as false.

@@ -165,22 +165,8 @@
                         } ?: OrderSource.SYSTEM,
                         addedToMultiOrder = item.optBooleanOrNull("added") ?: false,
                         savedToRouteHistory = item.optBooleanOrNull("routeSaved") ?: false,
-                        routeHistorySavedAtMillis = if (
-                            item.has("routeSavedAt") && !item.isNull("routeSavedAt")
-                        ) {
-                            // optLong is reached only after the has and isNull check, so an absent
-                            // or null key gives null rather than 0.
-                            item.optLong("routeSavedAt")
-                        } else {
-                            null
-                        },
-                        auditPersistedAtMillis = if (
-                            item.has("auditSavedAt") && !item.isNull("auditSavedAt")
-                        ) {
-                            item.optLong("auditSavedAt")
-                        } else {
-                            null
-                        },
+                        routeHistorySavedAtMillis = item.optLongOrNull("routeSavedAt"),
+                        auditPersistedAtMillis = item.optLongOrNull("auditSavedAt"),
                         reason = item.optString("reason"),
                         driverLocation = item.optJSONObject("driverLocation").toLocation(),
                         activeRouteDirectionTarget = item.optJSONObject("directionTarget")
@@ -322,14 +308,29 @@
 
     private
     /**
+     * False for a missing key and for a key that holds JSON null; the optXOrNull readers below
+     * return null in both cases.
+     */
+    fun JSONObject.hasValue(key: String) = has(key) && !isNull(key)
+
+    private
+    /**
      * A blank string is returned as null, the same as a missing or JSON-null key.
      */
     fun JSONObject.optStringOrNull(key: String) =
-        if (has(key) && !isNull(key)) optString(key).takeUnless(String::isBlank) else null
+        if (hasValue(key)) optString(key).takeUnless(String::isBlank) else null
 
     private
     fun JSONObject.optBooleanOrNull(key: String) =
-        if (has(key) && !isNull(key)) optBoolean(key) else null
+        if (hasValue(key)) optBoolean(key) else null
+
+    private
+    /**
+     * A missing or JSON-null key gives null rather than 0. A present value that optLong cannot
+     * read as a number still comes back as 0.
+     */
+    fun JSONObject.optLongOrNull(key: String) =
+        if (hasValue(key)) optLong(key) else null
 
     private
     /**
@@ -337,7 +338,7 @@
      * NaN, so it also becomes null.
      */
     fun JSONObject.optDoubleOrNull(key: String) =
-        if (has(key) && !isNull(key)) optDouble(key).takeIf(Double::isFinite) else null
+        if (hasValue(key)) optDouble(key).takeIf(Double::isFinite) else null
 
     private
     /**
